Tapping follow or unfollow twice in the fans or following list sends the request twice, because nothing records that an action for that user is already under way. The screen also has no way to tell which rows are busy, so it cannot disable a button or show progress. While an action for a user is unresolved, and until the list has reloaded after it, further follow or unfollow calls for that same user should be ignored. The screen should be able to observe which users are in that state. Actions on other users must stay independent.

Today `unfollow` checks that `peerId` is not blank and then launches a coroutine that calls `authorRepo.unfollowAuthor(peerId)`. `follow` does the same with `authorRepo.followAuthor(peerId)`, after also checking that `mode` is `ListMode.FANS`. Neither function remembers that it has started anything. Two quick calls with the same ID therefore start two coroutines and two repository calls, and each success leads to its own reload of the list.

The view model exposes `items` and `ui`, and neither says whether an action for a single peer is under way. The list screen calls `model.follow(peerId)` and `model.unfollow(peerId)` directly from its click handlers, so it has nothing to consult before it enables a button. That is why I want the guard and the observable state to come from the same value. I add `pendingPeerIds`, a `StateFlow<Set<String>>`, next to `ui`, and the guard reads the same set that the screen can collect.

A single busy flag inside `LoadUi` would be less code, but it would block every row while one request runs, and following back several fans in a row is a normal thing to do. It would also be lost whenever `refresh` replaces the whole `LoadUi`. A set keyed by peer ID has neither problem. It also needs no knowledge of how `FollowFansRow` is built, which a pending field on the row would require.

Both actions go through one private function, `launchRelationAction`. It returns at once if the peer is already in the set. Otherwise it adds the ID before the launch and then runs the action in `viewModelScope`. Adding the ID before the launch matters, because a second tap must find the mark even if the coroutine body has not started. The check and the add are two separate steps, which is fine as long as the calls come from click handlers on the main thread. The ID is removed in a `finally` block, so a failed, throwing or cancelled action does not leave its peer blocked.

Ending the pending state as soon as the request returns would leave a gap. `refresh` does not clear the rows itself, so a row with the old relation can probably stay on screen until page 0 arrives, and a tap in that interval would repeat an action that has already succeeded. `launchRelationAction` therefore waits after the action until `_ui` has `initialLoading` false. If no first page is loading, for example after a failed request, that wait returns immediately. If one is loading for another reason, the peer stays pending slightly longer, which is harmless.

This wait depends on `refresh` having raised `initialLoading` by the time it returns. At present `refresh` sets `nextPageIndex` and replaces `LoadUi` inside the launched coroutine. When it is called from another coroutine on the same dispatcher, that body may be queued, and the wait could then read the previous load's false value and finish too early. I move both resets in front of the launch, directly after the old job is cancelled. The values are the same as before and page 0 is still fetched inside the coroutine, so only the moment of the reset changes.

I considered joining `loadJob` instead of watching the state. If a second `refresh` cancels the job that I am waiting on, the join ends although no page has been loaded. Watching `initialLoading` handles that case, because the flag stays true until the newer load settles. It does rely on the page fetch clearing the flag on failure as well as on success. I believe it does, but I should confirm it, since otherwise a failed reload would keep the peer pending.

Take two calls to `follow("42")` in fans mode before the first one resolves. Under the present lines, `followAuthor("42")` runs twice. Under the new lines, the first call makes `pendingPeerIds` equal to `{"42"}` and the second returns without a request. Once the request has succeeded and page 0 has settled, the set is empty again. If `follow("43")` arrives in the meantime, the set becomes `{"42", "43"}` and both requests run.

Existing callers keep compiling, because the signatures of `follow`, `unfollow` and `refresh` do not change. The difference they can notice is that a repeated call for a pending peer is dropped without any message. The screen does not have to collect `pendingPeerIds` to get the protection, and disabling the button can follow separately.

Tests should use a repository whose calls can be held open. They should check that two calls for one peer produce one request, that different peers do not block each other, and that the ID remains in `pendingPeerIds` until the reload settles. A further case should make the request fail and then confirm that the same peer can be acted on again. The last case should call `refresh` during the reload and check that the peer is released only after the newer load finishes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class FollowFansViewModel(
@@ -48,6 +49,15 @@
     private val _ui = MutableStateFlow(LoadUi())
     val ui: StateFlow<LoadUi> = _ui.asStateFlow()
 
+    private val _pendingPeerIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The peers with a follow or unfollow action under way. A peer stays in the set until its
+     * request has resolved and any first-page load running after it has settled. The screen can
+     * use this to disable the button of a single row.
+     */
+    val pendingPeerIds: StateFlow<Set<String>> = _pendingPeerIds.asStateFlow()
+
     /**
      * This is the zero-based page to request next. It only advances after a successful page, so a
      * failed loadMore asks for the same page again.
@@ -67,11 +77,12 @@
         // Cancelling first stops an older page, initial or appended, from writing its rows over
         // the freshly reset list.
         loadJob?.cancel()
+        nextPageIndex = 0
+        // Replacing the whole LoadUi clears both error and endReached, so a list that had
+        // reached its end can page again. This happens before the launch, so that
+        // initialLoading is already true when refresh returns; launchRelationAction waits on it.
+        _ui.update { LoadUi(initialLoading = true) }
         loadJob = viewModelScope.launch {
-            nextPageIndex = 0
-            // Replacing the whole LoadUi clears both error and endReached, so a list that had
-            // reached its end can page again.
-            _ui.update { LoadUi(initialLoading = true) }
             when (mode) {
                 ListMode.FOLLOWING -> fetchFollowingPage(0, append = false)
                 ListMode.FANS -> fetchFansPage(0, append = false)
@@ -188,9 +199,33 @@
         }
     }
 
+    /**
+     * Runs action for peerId and keeps the peer in pendingPeerIds meanwhile. The call is dropped
+     * when the same peer is already pending; other peers are not affected.
+     */
+    private fun launchRelationAction(peerId: String, action: suspend () -> Unit) {
+        if (peerId in _pendingPeerIds.value) return
+        // The mark is set before the launch, so a second tap finds it even if the coroutine has
+        // not started yet.
+        _pendingPeerIds.update { it + peerId }
+        viewModelScope.launch {
+            try {
+                action()
+                // A successful action has called refresh. Until the first page settles, the row
+                // can still show the old relation, so the peer stays pending.
+                _ui.first { !it.initialLoading }
+            } finally {
+                _pendingPeerIds.update { it - peerId }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an action for the same peer is pending.
+     */
     fun unfollow(peerId: String) {
         if (peerId.isBlank()) return
-        viewModelScope.launch {
+        launchRelationAction(peerId) {
             val r = authorRepo.unfollowAuthor(peerId)
             // The local follow store is only updated when a cached user ID is present. The list is
             // reloaded in every success case.
@@ -214,7 +249,8 @@
         // Following back is only allowed from the fans list. In FOLLOWING mode this call does
         // nothing.
         if (peerId.isBlank() || mode != ListMode.FANS) return
-        viewModelScope.launch {
+        // As in unfollow, a call for a peer that is already pending is dropped.
+        launchRelationAction(peerId) {
             val r = authorRepo.followAuthor(peerId)
             if (r.isSuccess) {
                 val app = BaseApplication.context
